The location picker on the nominee screen can offer places that do not belong to the chosen parent. After a new state is picked, the previous state's districts stay in the dropdown until the new list arrives, or for good if that request fails. A slow answer for an earlier pick can also overwrite a newer list. Each dropdown should only offer entries of the current parent, with nothing left over from earlier picks. When the view is rebuilt, lists below picks still held should load again. A sub-district without an ID should not trigger a village request.

The picker is a cascade: a state pick loads districts, a district pick loads sub-districts, and a sub-district pick loads villages. Today each item click listener stores the pick, sets the texts below it to an empty string and requests the next level. The visible fields are therefore blank after a change, but the data behind them is not.

Two things survive a new state pick. The first is the content of the three lower adapters, because the listener only calls setText on the fields. The second is the set of stored picks: selectedDistrict, selectedSubDistrict and village keep the values chosen under the old state. The district dropdown therefore still offers the old state's districts until onStateDistrictListLoaded replaces them. If the request fails, that callback only logs the error, so the old districts remain on offer indefinitely.

There is also an ordering problem. Every pick starts a new observation on viewLifecycleOwner, and nothing ends the earlier one while the view is alive. The callback receives only the ApiResponseData, so it cannot tell which state the answer is for. Whichever answer arrives last fills the adapter.

Take a user who picks the state with level2ID "9" and then quickly picks the one with "10", where the answer for "9" arrives last. Under the present lines the district dropdown ends up with the districts of "9" while the state field shows "10". If the user then picks district "120", the sub-district request carries {"2":"10","3":"120"}, a pair that does not belong together. With the new lines the answer for "9" is dropped, because selectedState is by then the object for "10", and only the answer for "10" fills the adapter.

To decide whether an answer is still wanted, I pass the parent LandLocationLevel along with the request and compare it by reference with the current pick in the callback. Comparing ID strings looks simpler, but I cannot be sure that a level3ID is unique across states. The request sends the whole chain in parentLocationIDs, which suggests that the single ID may not be enough. Reference comparison avoids the question, since the listener stores the very object that it hands to the request.

Removing the earlier observer would be another option. That means keeping a LiveData field per level and detaching it at the right moment, including when a higher level changes. The reference check needs no extra state, because the selected fields already exist and only have to be reset properly.

That reset is the other half of the change. clearDistricts empties the district adapter, blanks its text, sets selectedDistrict to null and then calls clearSubDistricts, which does the same for its own level and calls clearVillages. A state pick therefore clears three levels, a district pick clears two and a sub-district pick clears one, which matches the fields that the listeners blank today. Setting the stored picks to null also covers a pending answer two levels down. If a village request is in flight when the state changes, selectedSubDistrict becomes null and the village answer no longer matches.

Inside each clearing function I empty the adapter before calling setText. Changing the text of an autocomplete field can start filtering, and I would rather have that filter work on the empty list than on the old one. How the adapters filter internally still has to be checked, but this order is the safer one in either case.

Rebuilding the view exposes a related gap. onViewCreated makes new adapters with empty lists and then requests only the states. When the user comes back from the next step, the fragment instance is probably the same one, so selectedState and the other picks are still set and the fields probably show their old texts. The dropdowns below the state are nevertheless empty, and the user has to pick the state again to get any districts. restorePickedLevels requests the list below each pick that is still held, without touching the texts or the picks themselves.

This does not cover a fragment that is created anew, for example after the process is killed, because the picks are plain fields and are null there. In that case restorePickedLevels does nothing and the screen behaves as it does now. Saving the picks would need a way to store LandLocationLevel or to match saved IDs against loaded lists, and I leave that out.

Since both the listeners and the restore step need the same requests, I let getSubDistrictList and getVillageTownList build their parent ID bundle themselves. The keys stay "2", "3" and "4" in the same order, so state "9" with district "120" still gives {"2":"9","3":"120"}. The URL expressions remain untouched because they read local values with the same names as the former parameters.

The village request has one more flaw. The sub-district listener passes level4ID without checking it, so a sub-district whose level4ID is null produces a request with parentLevelID=null. The state and district steps already skip the request when their ID is missing. With the new lines all three functions return early in that case, so such a sub-district leaves the village list empty and sends nothing.

Failures are still only logged. The visible difference is that a failed district request now leaves an empty dropdown instead of a wrong one, and I consider that the honest result. The changed functions are all private. The classes AddNomineeDetailCallback and AddNomineeDetailItemClickListener refer to the fragment, but the former calls onThirdApiResponse and the latter only takes the fragment in its constructor, so neither depends on the signatures that I change.

A test should use a fake source whose answers can be released in any order. It should pick "9" and then "10", release "10" first and "9" second, and expect the districts of "10". It should also check that a failed request after a state change leaves the district adapter empty, and that changing the state while villages are loading keeps the village adapter empty. Two further cases are a sub-district with a null level4ID, which must cause no request, and a rebuilt view with a held state and district, which must request both lower lists again while keeping the picks.

@@ -2,8 +2,10 @@
  * Collects a nominee's name, age and relationship, and offers a cascading state, district,
  * sub-district and village picker, then posts a non-loanee farmer application. onViewCreated wires
  * the click listener, the ViewModel, the relation list and four location adapters, then loads
- * states. Each location pick clears the fields below it and fetches the next level, whose callback
- * refills that level's adapter. Save-and-next validates and adds the nominee fields, while
+ * states and, when the view is rebuilt, the lists below picks that are still held. Each location
+ * pick clears the texts, picks and lists below it and fetches the next level, whose callback
+ * refills that level's adapter unless the parent pick has changed in the meantime. Save-and-next
+ * validates and adds the nominee fields, while
  * add-later posts without them. A successful post stores the returned IDs in arguments and
  * navigates to the crop location step.
  */
@@ -59,7 +61,8 @@
      */
     private var sssyID: String? = null
     /**
-     * Kept so that later levels can send the state ID in parentLocationIDs.
+     * Kept so that later levels can send the state ID in parentLocationIDs, and so that a district
+     * response can be matched against the current pick.
      */
     private var selectedState: LandLocationLevel? = null
     /**
@@ -72,8 +75,9 @@
 
     private lateinit var relationTypeAdapter: SpinnerAdapter
     /**
-     * Adapters start with empty lists and are refilled by the matching load callbacks each time a
-     * parent level is picked.
+     * Adapters start with empty lists and are refilled by the matching load callbacks. The three
+     * adapters below the state are emptied again whenever a level above them is picked, so they
+     * never offer entries of an earlier parent.
      */
     private lateinit var stateLevelSpinnerAdapter: LandLocationLevel2Adapter
     private lateinit var districtLevelSpinnerAdapter: LandLocationLevel3Adapter
@@ -210,12 +214,58 @@
     }
 
     /**
-     * For stateID "9" the request ends in parentLevelID=9&from=3 and asks for the level-3 list
-     * under that state.
-     */
-    private fun getStateDistrictList(
-        stateID: String,
-    ) {
+     * Forgets the picked district and empties its dropdown, together with every level below it.
+     * Called when a state is picked.
+     */
+    private fun clearDistricts() {
+        selectedDistrict = null
+        // The list is emptied before the text, so that any filtering started by the text change
+        // already works on the empty list. The same order is used in the two functions below.
+        districtLevelSpinnerAdapter.setOriginalList(ArrayList())
+        binding.acDistrict.setText("")
+        clearSubDistricts()
+    }
+
+    /**
+     * Forgets the picked sub-district and empties its dropdown, together with the villages.
+     * Called when a district is picked, and through clearDistricts.
+     */
+    private fun clearSubDistricts() {
+        selectedSubDistrict = null
+        subDistrictAdapter.setOriginalList(ArrayList())
+        binding.acSubDistrict.setText("")
+        clearVillages()
+    }
+
+    /**
+     * Forgets the picked village and empties its dropdown. Called when a sub-district is picked,
+     * and through clearSubDistricts.
+     */
+    private fun clearVillages() {
+        village = null
+        villageAdapter.setOriginalList(ArrayList())
+        binding.acVillageTown.setText("")
+    }
+
+    /**
+     * Requests the list below every pick that this fragment still holds. The adapters are created
+     * empty with each new view while the picks outlive it, so without this the dropdowns below a
+     * held state would stay empty until the state is picked again. Texts and picks are left alone,
+     * and nothing happens when no pick is held.
+     */
+    private fun restorePickedLevels() {
+        selectedState?.let { getStateDistrictList(it) }
+        selectedDistrict?.let { getSubDistrictList(it) }
+        selectedSubDistrict?.let { getVillageTownList(it) }
+    }
+
+    /**
+     * For a state whose level2ID is "9" the request ends in parentLevelID=9&from=3 and asks for the
+     * level-3 list under that state. No request is made when the state has no level2ID.
+     */
+    private fun getStateDistrictList(state: LandLocationLevel) {
+        val stateID = state.level2ID ?: return
+
         val stateListUrl: String =
             "https://pmfby.gov.in/api/v2/external/service/locationHierarchy?level=3&format=tree&parentLevel=2&parentLevelID=" +
                     "$stateID&from=3"
@@ -224,14 +274,21 @@
         // pick starts a new observation.
         applicationViewModel.getDataCachedDay(
             stateListUrl,
-        ).observe(viewLifecycleOwner) { onStateDistrictListLoaded(it) }
-    }
-
-    /**
-     * A null response is ignored silently. A failed status, null data or a missing level3 list is
-     * logged; otherwise the district adapter gets the new list.
-     */
-    private fun onStateDistrictListLoaded(apiResponseData: ApiResponseData?) {
+        ).observe(viewLifecycleOwner) { onStateDistrictListLoaded(state, it) }
+    }
+
+    /**
+     * A response for a state that is no longer the picked one is dropped, because an earlier
+     * request may be answered after a later one. A null response is ignored silently. A failed
+     * status, null data or a missing level3 list is logged; otherwise the district adapter gets the
+     * new list.
+     */
+    private fun onStateDistrictListLoaded(
+        state: LandLocationLevel, apiResponseData: ApiResponseData?,
+    ) {
+        // Compared by reference: the listener stores the same object that it passes to the request.
+        if (state !== selectedState) return
+
         if (apiResponseData != null) {
             if (apiResponseData.status) {
                 if (apiResponseData.data != null) {
@@ -290,22 +347,32 @@
      * For state "9" and district "120", dataMap is {"2":"9","3":"120"}. stringFromBundle turns it
      * into the parentLocationIDs query value next to parentLevelID=120.
      */
-    private fun getSubDistrictList(
-        dataMap: Bundle, districtID: String,
-    ) {
+    private fun getSubDistrictList(district: LandLocationLevel) {
+        // No sub-district request is made when the district has no level3ID.
+        val districtID = district.level3ID ?: return
+        // Keys "2" and "3" match the level numbers used in the request URLs.
+        val dataMap = bundleOf(
+            "2" to selectedState?.level2ID,
+            "3" to districtID,
+        )
         val hierarchyUrl: String =
             "https://pmfby.gov.in/api/v2/external/service/locationHierarchy?level=4&format=tree&parentLevel=3&parentLevelID=" +
                     "$districtID&from=4&parentLocationIDs=${JsonUtils.stringFromBundle(dataMap)}"
 
         applicationViewModel.getDataCachedDay(hierarchyUrl)
-            .observe(viewLifecycleOwner) { onSubDistrictListLoaded(it) }
-    }
-
-    /**
-     * Same checks as the district callback, but it reads level4 and fills the sub-district
-     * adapter.
-     */
-    private fun onSubDistrictListLoaded(apiResponseData: ApiResponseData?) {
+            .observe(viewLifecycleOwner) { onSubDistrictListLoaded(district, it) }
+    }
+
+    /**
+     * Same checks as the district callback, but it compares the district, reads level4 and fills
+     * the sub-district adapter.
+     */
+    private fun onSubDistrictListLoaded(
+        district: LandLocationLevel, apiResponseData: ApiResponseData?,
+    ) {
+        // Also true after a new state pick, which sets selectedDistrict to null.
+        if (district !== selectedDistrict) return
+
         if (apiResponseData != null) {
             if (apiResponseData.status) {
                 if (apiResponseData.data != null) {
@@ -322,25 +389,34 @@
     }
 
     /**
-     * Called with the state, district and sub-district IDs in dataMap and the sub-district ID as
-     * the parent.
-     */
-    private fun getVillageTownList(
-        dataMap: Bundle, subDistrictID: String?,
-    ) {
+     * Sends the state, district and sub-district IDs in dataMap and the sub-district ID as the
+     * parent. No request is made when the sub-district has no level4ID.
+     */
+    private fun getVillageTownList(subDistrict: LandLocationLevel) {
+        val subDistrictID = subDistrict.level4ID ?: return
+        val dataMap = bundleOf(
+            "2" to selectedState?.level2ID,
+            "3" to selectedDistrict?.level3ID,
+            "4" to subDistrictID,
+        )
         val hierarchyUrl: String =
             "https://pmfby.gov.in/api/v2/external/service/locationHierarchy?level=7&format=tree&parentLevel=4&parentLevelID=" +
                     "$subDistrictID&from=5&parentLocationIDs=${JsonUtils.stringFromBundle(dataMap)}"
 
         applicationViewModel.getDataCachedDay(hierarchyUrl)
-            .observe(viewLifecycleOwner) { onVillageTownListLoaded(it) }
-    }
-
-    /**
-     * Reads the level7 list and fills the village adapter. Failures are only logged, as in the
-     * other location callbacks.
-     */
-    private fun onVillageTownListLoaded(apiResponseData: ApiResponseData?) {
+            .observe(viewLifecycleOwner) { onVillageTownListLoaded(subDistrict, it) }
+    }
+
+    /**
+     * Reads the level7 list and fills the village adapter. Responses for an earlier sub-district
+     * are dropped and failures are only logged, as in the other callbacks below the state level.
+     */
+    private fun onVillageTownListLoaded(
+        subDistrict: LandLocationLevel, apiResponseData: ApiResponseData?,
+    ) {
+        // Also true after a new state or district pick, which sets selectedSubDistrict to null.
+        if (subDistrict !== selectedSubDistrict) return
+
         if (apiResponseData != null) {
             if (apiResponseData.status) {
                 if (apiResponseData.data != null) {
@@ -481,52 +557,30 @@
         villageAdapter = LandLocationLevel7Adapter(ArrayList())
         binding.acVillageTown.setAdapter(villageAdapter)
 
-        // Only states load eagerly. Each deeper level is fetched when its parent is picked.
+        // On a first visit only states load eagerly, and each deeper level is fetched when its
+        // parent is picked. Picks held from an earlier view get their lists back right away.
         getStateList()
+        restorePickedLevels()
 
         //set item click listener
         binding.acState.setOnItemClickListener { _, _, i, _ ->
             selectedState = stateLevelSpinnerAdapter.getSelectedItem(i)
-            with(binding) {
-                acDistrict.setText("")
-                acSubDistrict.setText("")
-                acVillageTown.setText("")
-            }
-
-            // No district request is made when the picked state has no level2ID.
-            selectedState!!.level2ID?.let { getStateDistrictList(it) }
+            // The old lists go together with the texts, so a district of the previous state cannot
+            // be picked while the new list is loading or after its request has failed.
+            clearDistricts()
+            selectedState?.let { getStateDistrictList(it) }
         }
         binding.acDistrict.setOnItemClickListener { _, _, i, _ ->
             selectedDistrict = districtLevelSpinnerAdapter.getSelectedItem(i)
-            with(binding) {
-                acSubDistrict.setText("")
-                acVillageTown.setText("")
-            }
-
-            // Keys "2" and "3" match the level numbers used in the request URLs. Picking state "9"
-            // then district "120" gives {"2":"9","3":"120"}.
-            val parentLocationIDs = bundleOf(
-                "2" to selectedState?.level2ID,
-                "3" to selectedDistrict?.level3ID,
-            )
-            selectedDistrict?.level3ID?.let { getSubDistrictList(parentLocationIDs, it) }
-        }
-        // Picking a sub-district clears only the village text, then requests villages with all
+            clearSubDistricts()
+            selectedDistrict?.let { getSubDistrictList(it) }
+        }
+        // Picking a sub-district clears only the village level, then requests villages with all
         // three parent IDs.
         binding.acSubDistrict.setOnItemClickListener { _, _, i, _ ->
             selectedSubDistrict = subDistrictAdapter.getSelectedItem(i)
-            with(binding) {
-                acVillageTown.setText("")
-            }
-
-            val parentLocationIDs = bundleOf(
-                "2" to selectedState?.level2ID,
-                "3" to selectedDistrict?.level3ID,
-                "4" to selectedSubDistrict?.level4ID,
-            )
-            // Unlike the district step, this call does not check the sub-district ID first, so the
-            // request is made whatever level4ID holds.
-            getVillageTownList(parentLocationIDs, selectedSubDistrict?.level4ID)
+            clearVillages()
+            selectedSubDistrict?.let { getVillageTownList(it) }
         }
         // Records the picked village from the village adapter.
         binding.acVillageTown.setOnItemClickListener { _, _, i, _ ->
